An opinion-group list row can carry its linked templates, but a client that only wants to show how many there are must count the nested list itself. Give each row a read-only wfpSigngroupCount in its JSON, keeping "not loaded" distinct from "none linked".

The row holds wfpSigngroups as a plain list marked exist = false, so the templates travel with the row but are not a column. Nothing beside it says how many there are. GetSignGroupColDetailListCmd pages over WfpSigngroupCol, and a paged list is where a number is handier than a nested array. Today every consumer has to take the size itself and decide on its own what a missing list means.

I derive the number in a getter and do not add a third exist = false field. A stored count would need someone to set it each time the list is assigned, and it could disagree with the list. A getter has no backing field, so there is nothing to map to a column, and it follows the list whenever that is replaced. The return type is Integer because null has to survive: a row whose templates were never assigned is not the same as a row that has none. I also note this on the list, since the meaning of null there now matters to readers of the count.

With wfpSigngroups holding three templates, the JSON today has the array and no count; afterwards it also has wfpSigngroupCount with 3. With an empty list the count is 0. With the list unassigned it is null, and under default Jackson settings the key appears with a null value. The conditional pairs null with an int, which boxes to Integer, so the null branch does not unbox and throw.

Clients probably send a fetched row back when saving, and a property with no setter could then be rejected as unknown. READ_ONLY access makes Jackson ignore it on input. Tests should pin the three cases above, plus reading JSON that contains wfpSigngroupCount and seeing it have no effect. If rows are kept anywhere in Java-serialized form, compatibility with a new public method still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -99,6 +100,7 @@
     private int sdkModule;
     /**
      * 关联意见分组模板
+     * Leave this null when the templates were not loaded; getWfpSigngroupCount relies on it.
      */
     @TableField(exist = false)
     private List<WfpSigngroup> wfpSigngroups;
@@ -108,4 +110,18 @@
     @TableField(exist = false)
     private List<WfpSigngroupColDt> wfpSigngroupColDts;
 
+    /**
+     * 关联意见分组模板数量
+     * Derived from wfpSigngroups on every call, so there is no field to map to a column. Null
+     * means the templates were not loaded; 0 means the row has no linked templates. The value is
+     * written to JSON but ignored when a client sends the row back.
+     *
+     * @return number of linked templates, or null when they were not loaded
+     */
+    @ApiModelProperty(value = "关联意见分组模板数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getWfpSigngroupCount() {
+        return wfpSigngroups == null ? null : wfpSigngroups.size();
+    }
+
 }
